The earnings and payment history tests check the contents of only the first row, although the agent account has two paid periods and each list is expected to hold two rows. A broken second row, or two rows that show the same payment, would go unnoticed. Both tests should check every row, say which row failed, and the earnings test should also require distinct payment ids.

Today `earningsShowTheOpenPeriodAndThePaidOnes` waits for `historyAdapter` and asserts that it holds exactly 2 items. It then takes only row 0 through `Coins.row(a.historyRecycler, 0)` and checks that its `paymentId` matches "Payment #\\d+" and that its `ammountText` ends in " $". `paymentHistoryListsPaymentsAndTheManager` works the same way. It waits until the adapter reports exactly 2 items and then reads only row 0's `paymentStateText` for the "Paid at " prefix. The comment in the earnings test says there is one row for each paid period. So the count proves there are two rows, but nothing checks what the second row says.

That leaves real gaps. If the adapter binds the second paid period wrongly, for example an empty id, a missing currency suffix, or a state text for an unpaid entry, both tests still pass. If the earnings reply is handled so that the same payment appears twice, the count of 2 still holds and row 0 still looks correct. Distinct ids are the cheapest way to tell "two periods" from "one period, duplicated". Each paid period is its own payment, so the two ids must differ.

I turn the single-row checks into loops over `getItemCount()`, going through `Coins.row` exactly as the tests already do for index 0. I loop rather than copy the row-0 block for index 1. The loop follows the count already asserted, so the check stays right if the seeded data ever grows. The assertions gain a "row " + i message, because a bare `assertTrue` failure inside a loop would not say which row broke. For the id comparison I keep the first row's id as a string and require every later id to differ from it, written as `assertTrue(!…equals…)` to match the file's existing `assertTrue(!a.isFinishing())` style. With exactly two rows this compares row 1 against row 0, and that is the duplicate case I care about. I read each text into a `String` right away, so the check does not depend on whether `Coins.row` reuses a view holder between calls.

Take the two seeded periods as an example. If they arrive as "Payment #12" and "Payment #13", the current lines check only "Payment #12". The new lines check both patterns and see that "Payment #13" is not "Payment #12". If the second row came back as "Payment #12" again, the current test passes and the new one fails with "row 1". For the payment history, a second row reading "Pending" passes today and fails the new loop with "row 1".

No existing check becomes weaker. The row-0 assertions are the i == 0 pass of each loop, the item-count assertions and waits stay as they are, and the manager dialog part of the payment history test is untouched. I reword the comments above the loops so they describe every row and the distinct-id rule.

@@ -64,10 +64,20 @@
         // 09:05), because the value follows the clock.
         assertTrue(a.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(a.dateText.getText().length() > 0);
-        // Row 0 is a paid entry: its id reads like "Payment #12" and its amount ends in " $".
-        EarningHistoryAdapter.EarningHistoryViewHolder paid = (EarningHistoryAdapter.EarningHistoryViewHolder) Coins.row(a.historyRecycler, 0);
-        assertTrue(paid.paymentId.getText().toString().matches("Payment #\\d+"));
-        assertTrue(paid.ammountText.getText().toString().endsWith(" $"));
+        // Every row is a paid entry: its id reads like "Payment #12" and its amount ends in " $".
+        // Each paid period is its own payment, so no later row may repeat the first row's id.
+        String firstId = null;
+        for (int i = 0; i < a.historyAdapter.getItemCount(); i++) {
+            EarningHistoryAdapter.EarningHistoryViewHolder paid = (EarningHistoryAdapter.EarningHistoryViewHolder) Coins.row(a.historyRecycler, i);
+            String id = paid.paymentId.getText().toString();
+            assertTrue("row " + i, id.matches("Payment #\\d+"));
+            assertTrue("row " + i, paid.ammountText.getText().toString().endsWith(" $"));
+            if (i == 0) {
+                firstId = id;
+            } else {
+                assertTrue("row " + i, !id.equals(firstId));
+            }
+        }
     }
 
     @Test
@@ -96,8 +106,11 @@
         // Waiting for exactly two rows, not just an adapter, avoids asserting on a list that is
         // still filling.
         TestServer.await(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 2, 15000);
-        PaymentHistoryAdapter.PaymentHistoryHolder row = (PaymentHistoryAdapter.PaymentHistoryHolder) Coins.row(a.recyclerView, 0);
-        assertTrue(row.paymentStateText.getText().toString().startsWith("Paid at "));
+        // Both seeded periods are paid, so every row, not only the first, reads "Paid at ...".
+        for (int i = 0; i < a.recyclerView.getAdapter().getItemCount(); i++) {
+            PaymentHistoryAdapter.PaymentHistoryHolder row = (PaymentHistoryAdapter.PaymentHistoryHolder) Coins.row(a.recyclerView, i);
+            assertTrue("row " + i, row.paymentStateText.getText().toString().startsWith("Paid at "));
+        }
         a.infoBtn.performClick();
         // The manager dialog is awaited like the loads above rather than read straight after the
         // click.
